Entering a period as text is needlessly expensive when the text is not a usable number. An empty field, a stray letter or an over-long number makes setValueFromString raise and swallow an exception just to answer false, although such text is normal while somebody is still typing. Please make rejecting text as cheap as accepting it. The answers must not change: the same texts and indexes are accepted or refused, whole numbers from 1 to 300 are the only valid periods, and a refused value leaves the stored period alone.

The method that matters here is setValueFromString. At present it hands the text to Integer.parseInt, compares the result with 1 and 300, stores it in periods at the given index and returns true, or returns false when the number is out of range. Everything sits inside a try block whose catch takes any Exception and also returns false. The results are sensible; what bothers me is how one group of them is reached.

For text that is not a number, Integer.parseInt has only one way to report it, which is to throw NumberFormatException. Building that exception means allocating it, composing a message and normally capturing the stack, and the catch block then throws all of it away. The cost grows with the depth of the call stack, and user interface code tends to call from deep stacks. So the outcome with the least information in it, a plain false, is the most expensive one to produce.

That would not matter if bad text were rare, but for a method that takes a typed value it is ordinary. Clearing a field before entering a new number gives the empty string. I expect an editor to call this as the text changes, perhaps on every keystroke, though that still has to be checked. Even if it is only called on confirmation, a refusal that costs about as much as an acceptance is the better behaviour, and the method already treats refusal as a normal answer rather than a failure.

The simplest idea would be to keep Integer.parseInt and look at the text first, for instance with a regular expression or a loop that checks for digits. I don't like it, because the text would be read twice, and a long run of digits passes such a check and still overflows inside parseInt, so the catch block would have to stay. Reading the digits once and accumulating the number in the same loop answers both questions, and the narrow range makes that loop very short.

So I want a small private helper, parsePeriod, that returns the period or a marker for unusable text. The marker can be -1 because a valid period is never below 1, so no accepted value collides with it. The two limits become named constants beside the default periods, since the helper needs them as bounds. All three are private, so the class offers nothing new to the outside.

The important part is to match what Integer.parseInt accepts, because the set of valid texts must not shift. It allows one leading plus sign, any number of leading zeros, and every character that Character.digit recognises as a decimal digit, not just the ASCII ones. The helper therefore skips one leading plus and uses Character.digit with radix 10 for each character. Testing only for '0' to '9' would look tidier, but it would start refusing full-width digits that work today, and in a program with Chinese comments that is a realistic input.

A minus sign needs no branch of its own. Today "-5" parses to -5 and then fails the lower limit; in the helper the minus is simply not a digit, so the text is refused at the first character. "-0" also ends in false both ways. Spaces are refused as they are now, since parseInt does not trim and neither does the helper. A lone "+" and the empty string both leave nothing to read after the optional sign, and one comparison of position with length covers them. Null gets its own check at the start, because today it ends up in the catch block and returns false.

Take "30x" as an example. Under the present lines parseInt throws at the letter, the exception is caught and the method returns false. Under the new lines the running number becomes 3, then 30, then Character.digit gives -1 for the letter and the marker comes back, so the method returns false with no exception created. For "+014" the present code parses 14, stores it and returns true; the helper skips the plus, goes through 0, 1 and 14, and the same value is stored.

Large numbers deserve the same care. "4500" is parsed in full today and then fails the upper limit. The helper passes 4 and 45, reaches 450 at the third character and stops there. Stopping early is safe because whatever follows cannot rescue the text: another digit only makes the number larger, and anything else makes it invalid. It also rules out overflow, since the running number is at most 300 before each step and so at most 3009 after it. A text such as "99999999999", which makes parseInt throw today, is refused at its third digit.

The catch block hides one more case that is easy to miss. A valid number with an index outside periods currently throws on the array store, and that too is turned into false. Once the try goes, that exception would escape to the caller, so the index has to be compared with zero and with periods.length before anything is stored. I use the array's own length rather than a literal 2, so the check follows the array that is actually written to.

I place the helper directly before formatValue, so that turning text into a period sits beside turning a period into text. The comment about the accepted range stays with setValueFromString, because it still describes what a caller sees. The class comment gains one sentence saying that text is judged without exceptions, so that nobody later swaps the loop back for parseInt as a simplification without knowing why it is there.

Tests should pin the answers, not the speed. I would check that "1", "300", "+14", "0005" and a full-width digit are accepted and stored, and that null, "", "+", "-5", "0", "301", "30x", " 7" and a very long digit string are refused with both periods left as they were. Indexes -1 and 2 with the text "10" should return false without throwing. Comparing the method with a parseInt-based check over a range of short strings would be a cheap way to catch any text on which the two disagree.

@@ -3,6 +3,8 @@
  * display and string editing for the parameter framework. toBytes writes the two periods as
  * consecutive four-byte little-endian ints and readFrom reads them back from offsets 0 and 4.
  * setFlag does nothing because this class keeps no flags.
+ * setValueFromString judges text without raising exceptions, because unusable text is normal
+ * while a period is being typed.
  */
 package com.drateto.finance.chart.indicator2;
 
@@ -15,6 +17,15 @@
 	public int	periods[] = {5, 10};	
 	
 	public int	defaultPeriods[] = {5, 10};
+	
+	/** 周期允许的最小值 */
+	private static final int MIN_PERIOD = 1;
+	
+	/** 周期允许的最大值 */
+	private static final int MAX_PERIOD = 300;
+	
+	/** 文本不能作为周期时的返回值 */
+	private static final int INVALID_PERIOD = -1;
 	
 	public String limitLabels[] = {
 			SystemMessage2.getInstance().getMessage("VALUE_LIMIT_INT"),
@@ -77,6 +88,41 @@
 		return false;
 	}
 
+	/** 把文本解析为周期，不可用时返回 INVALID_PERIOD */
+	private static int parsePeriod(String value) {
+		if (value == null) {
+			return INVALID_PERIOD;
+		}
+		int length = value.length();
+		int pos = 0;
+		// One leading plus sign is allowed, as in Integer.parseInt. A minus sign is refused by the
+		// digit check below, since no negative number is a valid period.
+		if (length > 0 && value.charAt(0) == '+') {
+			pos = 1;
+		}
+		// Empty text or a lone plus sign.
+		if (pos == length) {
+			return INVALID_PERIOD;
+		}
+		int period = 0;
+		while (pos < length) {
+			// Character.digit knows the same decimal digits as Integer.parseInt, full-width ones
+			// included.
+			int digit = Character.digit(value.charAt(pos), 10);
+			if (digit < 0) {
+				return INVALID_PERIOD;
+			}
+			period = period * 10 + digit;
+			// Nothing that follows can make the text valid again, and stopping here also keeps
+			// long text from overflowing the int.
+			if (period > MAX_PERIOD) {
+				return INVALID_PERIOD;
+			}
+			pos++;
+		}
+		return period < MIN_PERIOD ? INVALID_PERIOD : period;
+	}
+
 	@Override
 	public String formatValue(int index) {
 		return String.valueOf(this.periods[index]);
@@ -101,19 +147,18 @@
 
 	@Override
 	public boolean setValueFromString(int index, String value) {
-		try {
-			int v = Integer.parseInt(value);
-			// Only 1 to 300 is accepted; out-of-range or unparsable text returns false without
-			// changing the period.
-			if (v >= 1 && v <= 300) {
-				this.periods[index] = v;
-				return true;
-			} else {
-				return false;
-			}
-		} catch (Exception e) {
+		// An index without a period returns false rather than throwing.
+		if (index < 0 || index >= this.periods.length) {
 			return false;
 		}
+		// Only 1 to 300 is accepted; out-of-range or unparsable text returns false without
+		// changing the period.
+		int v = parsePeriod(value);
+		if (v == INVALID_PERIOD) {
+			return false;
+		}
+		this.periods[index] = v;
+		return true;
 	}		
 
 }
